HLS playlists that describe segments as parts of one larger file, using `#EXT-X-BYTERANGE`, do not download correctly. The tag is ignored, so every entry fetches the whole file and all of them are saved as the same segment. Please support such playlists: each segment should contain exactly its own bytes, in playlist order, even if the server answers with the whole file. A segment that arrives short should fail the download, and so should an unreadable range. A URL listed more than once should count as a separate segment each time. Playlists without ranges should otherwise behave as they do now.

The gap starts in `resolveSegments`. For a variant playlist it keeps only lines that are not blank and do not start with `#`, then turns each remaining line into an absolute URL. An `#EXT-X-BYTERANGE` tag starts with `#`, so it is dropped before anything reads it. The return type, `List<String>`, has no room for an offset or a length either, so by the time a segment is downloaded the information is gone.

A second problem makes this worse. The batch loop finds a segment's position with `segUrls.indexOf(url)`, which returns the first match. In a byte-range playlist the same URL usually appears on many lines, so all of those entries get the same index and the same file name. The async blocks of one batch then write the same file at the same time. Even an ordinary playlist that repeats a URL, for instance a short clip shown twice, hits this lookup.

Take a playlist with three entries for `movie.ts`, tagged `1000@0`, `500` and `700@1500`. Under the present lines I get three equal strings, each with index 0. All three requests ask for the full resource and all three write `seg_00000.ts`, while `seg_00001.ts` and `seg_00002.ts` are never written. Whatever the concatenation step does with that, it cannot reproduce the three ranges in order. `downloadSegment` still returns true for each of them, so nothing at this level signals a problem.

I want the playlist parser to return segments rather than bare URLs. A small private `Segment` class with `url`, `offset` and a nullable `length` is enough, where a null `length` means the whole resource. I considered keeping the list of strings and adding a parallel list of ranges, but then the two lists would have to stay aligned through batching and downloading. One value that carries all three facts is simpler. I leave the local name `segUrls` alone, since each entry is still essentially a URL, now with an optional range.

The parser becomes a loop, because the tag belongs to the next URI line and has to be remembered until that line arrives. After a segment is built, the pending range is reset to null, so a range never leaks onto a later untagged segment. Absolute URLs, root-relative paths and relative names resolve through the same three cases as before, and other `#` lines and blank lines are still ignored.

The offset in the tag is optional. When it is missing, the range continues from the end of the previous segment, provided that segment has the same URL. In the example, the second entry therefore becomes offset 1000 with length 500, and the requests ask for `bytes=0-999`, `bytes=1000-1499` and `bytes=1500-2199`. If there is no previous range of the same resource, I start at 0. A strict parser could refuse such a playlist, but the start of the file is the only sensible reading of an opening range without an offset.

A range that cannot be read is different. A value such as `abc@0`, a length of 0 or a negative offset gives no bytes I could ask for, so `buildSegment` throws `IllegalStateException`. I expect the code that calls `resolveSegments` to treat this like any other playlist that fails to parse, which is probably a logged error and a false result. Falling back to the whole resource would only bring back the silent corruption I am trying to remove.

For the position I pair each entry with its index before chunking, using `withIndex()`. The batch lambda then receives the index directly and the `indexOf` search goes away. The file naming rule is unchanged, and the comment about naming files by playlist position becomes true for repeated URLs as well. In a playlist of `a.ts`, `ad.ts`, `b.ts`, `ad.ts`, the last entry gets index 1 today and shares a file with the second. With the index carried along it gets index 3 and a file of its own. It is still fetched twice, which costs one extra request at most per repeat but keeps the downloads independent.

In `downloadSegment` I add a `Range` header only when `length` is set, so segments without a range send the same headers as today. A server may ignore the header and answer 200 with the full file, and writing that body from the start would store the wrong bytes. So I check for `HTTP_PARTIAL`, and for any other status I discard the first `offset` bytes of the body. Refusing those servers would be stricter, but the present code already downloads the full resource for each entry, so reading and discarding is no worse for them.

The copy loop handles both limits together. `toSkip` counts down the bytes to discard and `remaining` counts down the bytes still to write. If the server sends the full file for the second entry and the first read returns 8192 bytes, `from` is 1000, `count` is 500, and the loop ends after one write. For a segment without a range, `toSkip` is 0 and `remaining` starts at `Long.MAX_VALUE`, so everything is written until the stream ends, exactly as now.

If a ranged body ends before `length` bytes have been written, the function throws inside its existing `try`, so the failure is logged and the result is false like any other failed segment. A short range would otherwise cut a packet in the middle of the joined stream. I do not add the same check for whole segments, because the playlist gives no length to compare with. The signature of `download` needs no change, so the call in `AppDownloadManager` keeps working as it is.

Tests should run against a local HTTP server that serves a file of known bytes. One case uses the three ranges above and checks the content of each segment, once with a server that answers 206 and once with one that always answers 200. Others should cover a truncated range, an unreadable tag, an untagged segment after a tagged one, and a plain playlist that repeats a URL. `#EXT-X-MAP` lines stay ignored; initialization sections are a separate feature and I leave them out.

@@ -34,6 +34,12 @@
     private const val READ_TIMEOUT     = 30_000
     private const val BUFFER_SIZE      = 64 * 1024   // 64 KB read buffer
     private const val REMUX_BUF_SIZE   = 1024 * 1024  // 1 MB for MediaMuxer sample
+
+    /**
+     * One playlist entry. A null [length] means the whole resource at [url]; otherwise the
+     * segment is the [length] bytes starting at [offset].
+     */
+    private class Segment(val url: String, val offset: Long = 0L, val length: Long? = null)
 
     // ── Public API ──────────────────────────────────────────────────────────
 
@@ -96,20 +102,19 @@
 
             // Cancellation is checked only between batches, so a started batch of up to
             // PARALLEL_SEGS downloads always runs to the end.
-            segUrls.chunked(PARALLEL_SEGS).forEach { batch ->
+            segUrls.withIndex().chunked(PARALLEL_SEGS).forEach { batch ->
                 if (isCancelled()) return@withContext false
 
                 // coroutineScope suspends until every download in the batch has finished, so
                 // progress counts only whole batches. A failed segment fails the download.
                 val batchOk = coroutineScope {
-                    batch.map { url ->
+                    batch.map { (segIdx, segment) ->
                         async(Dispatchers.IO) {
                             // Segment files are named by playlist position, so step 2 restores
                             // playlist order whatever order downloads finish in. For example,
                             // index 7 becomes seg_00007.ts.
-                            val segIdx  = segUrls.indexOf(url)
                             val segFile = File(tmpDir, "seg_%05d.ts".format(segIdx))
-                            downloadSegment(url, segFile, headers)
+                            downloadSegment(segment, segFile, headers)
                         }
                     }.awaitAll().all { it }
                 }
@@ -180,9 +185,9 @@
 
     /**
      * Fetches the m3u8 at [m3u8Url]. If it is a master playlist, picks
-     * the highest-bandwidth variant and re-fetches. Returns ordered .ts URLs.
+     * the highest-bandwidth variant and re-fetches. Returns the segments in playlist order.
      */
-    private fun resolveSegments(m3u8Url: String, headers: Map<String, String>): List<String> {
+    private fun resolveSegments(m3u8Url: String, headers: Map<String, String>): List<Segment> {
         val body = fetchText(m3u8Url, headers)
         val baseUrl = m3u8Url.substringBeforeLast("/") + "/"
 
@@ -195,19 +200,42 @@
             return resolveSegments(variantUrl, headers)   // recursion handles segment extraction
         }
 
-        // Variant playlist → extract .ts lines
-        return body.lines()
-            .filter { it.isNotBlank() && !it.startsWith("#") }
-            .map { line ->
-                when {
-                    line.startsWith("http://") || line.startsWith("https://") -> line
-                    line.startsWith("/") -> {
-                        val playlistUri = Uri.parse(m3u8Url)
-                        "${playlistUri.scheme}://${playlistUri.authority}$line"
-                    }
-                    else -> baseUrl + line
-                }
-            }
+        // Variant playlist → one segment per URI line
+        val segments = mutableListOf<Segment>()
+        var byteRange: String? = null
+        for (line in body.lines()) {
+            // A byte range applies only to the next URI line
+            if (line.startsWith("#EXT-X-BYTERANGE:")) byteRange = line.substringAfter(':').trim()
+            if (line.isBlank() || line.startsWith("#")) continue
+
+            val url = when {
+                line.startsWith("http://") || line.startsWith("https://") -> line
+                line.startsWith("/") -> {
+                    val playlistUri = Uri.parse(m3u8Url)
+                    "${playlistUri.scheme}://${playlistUri.authority}$line"
+                }
+                else -> baseUrl + line
+            }
+            segments += buildSegment(url, byteRange, segments.lastOrNull())
+            byteRange = null
+        }
+        return segments
+    }
+
+    /** Builds the segment for [url]; [byteRange] is its "length[@offset]" tag value, if any. */
+    private fun buildSegment(url: String, byteRange: String?, previous: Segment?): Segment {
+        if (byteRange == null) return Segment(url)
+
+        val length = byteRange.substringBefore('@').toLongOrNull()
+        val offset = when {
+            '@' in byteRange -> byteRange.substringAfter('@').toLongOrNull()
+            // Without an offset, continue after the previous range of the same resource
+            else -> previous?.takeIf { it.url == url }?.let { it.offset + (it.length ?: 0L) } ?: 0L
+        }
+        if (length == null || length <= 0 || offset == null || offset < 0) {
+            throw IllegalStateException("Bad byte range: $byteRange")
+        }
+        return Segment(url, offset, length)
     }
 
     private fun extractBestVariant(master: String, baseUrl: String): String {
@@ -240,16 +268,35 @@
 
     // ── Segment download ─────────────────────────────────────────────────────
 
-    private fun downloadSegment(url: String, dest: File, headers: Map<String, String>): Boolean {
+    private fun downloadSegment(segment: Segment, dest: File, headers: Map<String, String>): Boolean {
+        val url    = segment.url
+        val length = segment.length
         return try {
-            val conn = openConnection(url, headers)
+            val reqHeaders = if (length == null) headers
+                else headers + ("Range" to "bytes=${segment.offset}-${segment.offset + length - 1}")
+            val conn = openConnection(url, reqHeaders)
             conn.connect()
 
             conn.inputStream.use { input ->
                 dest.outputStream().use { output ->
                     val buf = ByteArray(BUFFER_SIZE)
-                    var n: Int
-                    while (input.read(buf).also { n = it } != -1) output.write(buf, 0, n)
+                    // A server that ignores Range sends the whole resource, so the bytes before
+                    // the segment have to be discarded here.
+                    val isPartial = conn.responseCode == HttpURLConnection.HTTP_PARTIAL
+                    var toSkip    = if (length == null || isPartial) 0L else segment.offset
+                    var remaining = length ?: Long.MAX_VALUE
+                    while (remaining > 0) {
+                        val n = input.read(buf)
+                        if (n == -1) break
+                        val from  = minOf(toSkip, n.toLong()).toInt()
+                        val count = minOf(remaining, (n - from).toLong()).toInt()
+                        output.write(buf, from, count)
+                        toSkip    -= from
+                        remaining -= count
+                    }
+                    if (length != null && remaining > 0) {
+                        throw IllegalStateException("Byte range ended $remaining bytes early")
+                    }
                 }
             }
             conn.disconnect()
